In the expense dialog, an amount too large for a whole number is silently saved as a different figure, and one below 1, such as 0.5, is saved as 0. Refuse such amounts with a message saying why, so wrong expenses are not recorded. Ordinary amounts should save as before.

The confirm branch turns the typed text into an int with Double.valueOf(money).intValue() and puts the result straight into bean.money. The only failure it knows in a non-empty amount is an exception, which shows "费用输入格式有误". That narrowing never throws, though. Typing 3000000000 yields 2147483647, and typing 0.5 yields 0; both count as success, so the user is never told that the stored figure is not the one entered. The text NaN also parses and becomes 0.

The check belongs between parsing and narrowing, while the real value is still known. I considered throwing from inside the try so that the existing catch handles it, but then a well-formed number would be reported as badly formatted, which doesn't tell the user what to correct. Rounding, or storing a fraction, would change what ends up in the bean, and that probably reaches saved data, so truncation stays as it is. A small private method that returns the toast text, or null when the amount is fine, keeps the click handler short. The dialog is subclassed anonymously in TubeDiaryLayout, and a private method puts no new demand on that subclass.

With the check in place, 3000000000 gives "费用超出可保存的范围" and 0.5 gives "费用按整数保存，不足1无法记录", and each returns before bean.money is set. 12.7 still becomes 12, and a typed 0 still goes through, because zero loses nothing. Negative amounts are accepted today, so I only judge them by size: -5 stays -5, while -0.5 is refused. Comparing the absolute value with Integer.MAX_VALUE also turns away exactly -2147483648, which would have fitted, but no sensible expense depends on that. NaN fails every greater-than or less-than comparison, so it needs its own test and shares the range message.

Tests should pin down 2147483647 as accepted and 2147483648 as refused, 0.5 refused but 0 and 1 accepted, 12.7 saved as 12, and plain letters still getting the format message. The amount field's input type in the layout probably rules some of these texts out, which still has to be checked.

@@ -271,8 +271,14 @@
                 try {
                     // The amount is parsed as a double and then truncated toward zero: "12.7" is
                     // saved as 12; text that is not a number lands in the catch and shows the
-                    // format toast.
-                    int intMoney = Double.valueOf(money).intValue();
+                    // format toast. Amounts that the int would misstate are refused beforehand.
+                    double amount = Double.parseDouble(money);
+                    String moneyError = getMoneyError(amount);
+                    if (moneyError != null) {
+                        ToastUtil.showTitleToast(context, moneyError);
+                        return;
+                    }
+                    int intMoney = (int) amount;
                     bean.money = intMoney;
                 } catch (Exception e) {
                     ToastUtil.showTitleToast(context, "费用输入格式有误");
@@ -317,4 +323,17 @@
      * 保存费用
      */
     public abstract void saveMoney(TubeMoneyBean bean);
+
+    /**
+     * Toast text for an amount that a whole number cannot stand for, or null if it can be saved.
+     */
+    private String getMoneyError(double amount) {
+        if (Double.isNaN(amount) || Math.abs(amount) > Integer.MAX_VALUE) {
+            return "费用超出可保存的范围";
+        }
+        if (amount != 0 && Math.abs(amount) < 1) {
+            return "费用按整数保存，不足1无法记录";
+        }
+        return null;
+    }
 }
